When a device's settings hold more than one mvr_param entry, for example two that differ only in case, only the first is brought up to 110 and the rest keep their old values. Anything reading the settings can then pick up a stale value. After a device list update, exactly one mvr_param should remain, in the position of the first, with all other settings untouched.

The search through deviceSettings stops at the first entry whose name equals mvr_param ignoring case. It records the index in i and sets z to true, and the code below then swaps that single entry for a new one with the value 110. Nothing looks at the entries after that index. The case-insensitive comparison already accepts that the name may be spelled in several ways, so a list holding both MVR_PARAM and mvr_param is something this code should cope with, yet it leaves the second one as it was.

Take a list with MVR_PARAM at 95, another setting, and mvr_param at 90. Today it ends up with mvr_param at 110, the other setting, and mvr_param still at 90. Code that takes the first match sees 110, while code that takes the last one, or that copies the settings into a map by name, sees 90. With the new loop the same list ends as mvr_param at 110 followed by the other setting. A list with no such entry gets one appended with 110, both today and afterwards.

I considered updating every matching entry to 110, which would also stop the disagreement, but it keeps redundant entries that all say the same thing, and this code clearly means the device to have one such setting. Removing all matches and appending a new one would be shorter, but it would move the setting to the end, whereas the present code takes care to put it back at the same index. So I keep the first match's position and drop only the later ones. The list already has to support removal by index for the present replacement, so this asks nothing new of it.

The replacement has to be built before the loop, because the loop now puts it in place itself. The index must advance only when an entry is kept: after a removal the next entry slides into the same slot, and stepping on would miss one of two adjacent duplicates. The flag now means that the replacement has been placed, so a local one named for that, starting as false for each matching device, reads better than z declared at the top of onChanged. The scan also runs to the end of the list instead of stopping early, so it calls getSettingName on every entry; the present loop already assumes entries are not null, and I keep that assumption. Entries with a null name are still skipped.

A test should pin down the three-entry list above, two adjacent duplicates followed by an unrelated setting, a single existing entry that keeps its index, and a list without the setting, which grows by one. It should also check that unrelated settings keep their order and that isRefreshing still becomes true whenever there is a settings list, since that call stays right after this block.

@@ -31,7 +31,6 @@
 
     @Override
     public void onChanged(Resource<List<DeviceList.DeviceData>> resource) {
-        boolean z;
         Resource<List<DeviceList.DeviceData>> resource2 = resource;
         String registrationId = this.registrationId;
         // Null resources and LOADING are ignored. Any other status clears forceRefresh and still
@@ -55,31 +54,29 @@
                         findDeviceByRegistrationId.getDeviceData().setPlanId(deviceData.getPlanId());
                         List<DeviceSettings> deviceSettings = findDeviceByRegistrationId.getDeviceSettings();
                         if (deviceSettings != null) {
-                            int i = 0;
-                            while (true) {
-                                if (i >= deviceSettings.size()) {
-                                    // When no setting is named mvr_param, ignoring case, i becomes
-                                    // -1 and z false; a match leaves i at its index with z true.
-                                    i = -1;
-                                    z = false;
-                                    break;
-                                }
-                                DeviceSettings deviceSettings2 = deviceSettings.get(i);
-                                if (deviceSettings2.getSettingName() != null && deviceSettings2.getSettingName().compareToIgnoreCase("mvr_param") == 0) {
-                                    z = true;
-                                    break;
-                                }
-                                i++;
-                            }
-                            // Replace the existing mvr_param setting in place, or append a new one
                             DeviceSettings deviceSettings3 = new DeviceSettings();
                             deviceSettings3.setMacAddress(PermissionUtils.getMacAddress(registrationId));
                             deviceSettings3.setSettingName("mvr_param");
                             deviceSettings3.setSettingValue("110");
-                            if (z) {
-                                deviceSettings.remove(i);
-                                deviceSettings.add(i, deviceSettings3);
-                            } else {
+                            // Replace the first mvr_param setting in place, ignoring case, and drop
+                            // any later ones so no stale value remains. Append when there is none.
+                            boolean replaced = false;
+                            int i = 0;
+                            while (i < deviceSettings.size()) {
+                                DeviceSettings deviceSettings2 = deviceSettings.get(i);
+                                boolean matches = deviceSettings2.getSettingName() != null && deviceSettings2.getSettingName().compareToIgnoreCase("mvr_param") == 0;
+                                if (matches && replaced) {
+                                    // The next entry moves into this index, so i stays.
+                                    deviceSettings.remove(i);
+                                    continue;
+                                }
+                                if (matches) {
+                                    deviceSettings.set(i, deviceSettings3);
+                                    replaced = true;
+                                }
+                                i++;
+                            }
+                            if (!replaced) {
                                 deviceSettings.add(deviceSettings3);
                             }
                             // isRefreshing is set only when the device had a settings list to
